The arrow buttons of the spin box step the value once per click, and holding a button down does nothing more. With the default range of ±32000, or any wide range set by an element, the only ways to make a large change are to click many times or to type the number.

Holding an arrow button should keep stepping in that direction. The pace should pick up the longer the button is held. Stepping should pause while the pointer is off the button and stop at the range limits. Callers should be able to switch the behaviour off and tune its delays.

Today the up and down buttons are wired only through `actionPerformed`. A JButton fires its action on release, so one press and release gives one call to `Increase()` or `Decrease()`, which moves `m_value` by `m_inc`, clamps it at one side, writes the text and posts a `SpinChangeEvent`. Nothing watches how long the button stays down. The keyboard path in `keyPressed` gets repetition for free from the system's key repeat, but the mouse path has none.

The natural tool is a `javax.swing.Timer`, because it fires on the event dispatch thread. That is the same thread the existing `Increase`/`Decrease` and `postEvent` already run on, so the timer needs no locking and no `invokeLater`. The class already routes everything through itself as listener: it implements `ActionListener`, `FocusListener` and `KeyListener` and registers `this`. I keep that style. The class will also implement `MouseListener`, the timer will use `this` as its action listener, and `actionPerformed` will tell the timer apart from the buttons by its source.

Press-and-hold needs the first step on mouse press, not on release. Otherwise the user waits for the release to see anything, and the timer would have nothing to repeat. That creates a double-count problem. The button will still fire its normal action on release, and the current `actionPerformed` would step a second time. I considered a boolean set on press and cleared on action. It leaks, though: if the mouse is released outside the button no action fires, the flag stays set, and a later keyboard activation of the button (space with the button focused) would be swallowed. Instead I ask `EventQueue.getCurrentEvent()` whether the action is being delivered while a `MouseEvent` is dispatched. A mouse click is then ignored, because the press already handled it. Space on a focused button or a programmatic `doClick()` still steps exactly as before. `EventQueue` is already imported; only `MouseEvent` is new.

Stepping on press also changes the order relative to focus. Before, pressing the button moved focus off the text field, and `focusLost` committed the typed text before the release-time action stepped from it. Now my press handler runs before that focus change is delivered. If the user typed 50 over a value of 10 and pressed up, the step would start from 10, write 11, and the later `focusLost` would commit 11, so the typed 50 would be lost. So `startRepeat` first compares the field text with `String.valueOf(m_value)`. If they differ, it commits through the existing private `setValue(String)`, which clamps, snaps and posts its event, or silently restores the old value on unparsable text. Only then does it step. The later `focusLost` then commits a text that already matches `m_value`.

Repeating must stop when it can no longer change anything. After each timer step I check `atBound`: `m_value>=m_max` going up, `m_value<=m_min` going down. Hitting the limit stops the timer. That way a held button at the limit does not keep posting identical events to listeners, which for integer elements call `saveValue` each time. The very first step on press is left unconditional. It calls `Increase()`/`Decrease()` just as a click did, so a single press at the limit still posts its one event as before. When `m_inc` is 0 a step changes nothing, so the timer is not started at all in that case.

Take value 98, increment 1 and max 100. Today, holding up for two seconds and releasing gives 99 and one event. With the new code the press gives 99 at once. The first tick gives 100, `atBound(1)` is true, and the timer stops. The release fires an action that is ignored as mouse-driven. The result is 100 and two events. Take value 10 with the default ±32000 range instead. Held for two seconds, the old code again gives 11. Now the value is 11 on press, and ticks start after 400 ms and come every 80 ms at first.

For the pace-up I reduce the timer delay by a quarter after every `REPEAT_ACCEL_STEPS` (10) ticks, with `REPEAT_MIN_INTERVAL` (20 ms) as the floor. From the default 80 ms the delays run 80, 60, 45, 34, 26 and then 20, and they stay at 20. The guard `d>REPEAT_MIN_INTERVAL` means a caller who configures an interval below 20 ms gets it unchanged, rather than having `Math.max` raise it. I prefer shortening the interval to growing the step size. A larger step would break the relation between `m_inc` and the values listeners see, and `setValue` snaps to that increment elsewhere.

The pointer leaving the button while still pressed pauses stepping: `mouseExited` stops the timer but keeps `m_repeatDir`. Swing delivers the release to the pressed component even outside it, so `mouseReleased` always ends the hold through `stopRepeat`, which also resets the direction and count. `mouseEntered` restarts the timer only if a hold is still active on the same button (`m_repeatDir` matching `btnUp` or `btnDown`), auto-repeat is on, and the limit has not been reached. `restart()` waits the initial delay again and then continues at the accelerated delay, which feels right after a pause.

Every path that takes the buttons away must also stop the timer. Otherwise it would keep stepping a control the user can no longer touch. `setEnable(false)` removes both buttons from the panel, so it calls `stopRepeat()` there. `setEnabled(false)` disables the children, so it stops there as well. Its javadoc stays true, since the panel's own enabled state is still untouched. I also override `removeNotify` so a spin box taken out of its window while a button is held does not leave a live timer. `stopRepeat` tolerates a null timer, because the constructor's catch-all could leave it unset.

Configuration is a small set of public members: `setAutoRepeat`/`isAutoRepeat`, `setRepeatDelays(initial, interval)` and two getters. I name the getters `getRepeatInitialDelay` and `getRepeatInterval` to avoid anything that could read as a tooltip or component setting. The setter clamps the initial delay to at least 0 and the interval to at least 1 ms, since `Timer` rejects negative delays. Turning auto-repeat off stops any running hold. `mousePressed` then returns at once, and `actionPerformed` no longer ignores mouse-driven actions. That brings back the old click-on-release behaviour exactly, including cancelling a click by dragging off the button.

The press handler reacts only to the left button via `SwingUtilities.isLeftMouseButton`, because only that button makes a JButton fire. It skips a disabled button, since otherwise a press on a disabled arrow could step. The timer is built in the constructor after the other listeners, with the default delays from the field initializers. Those initializers have run by then, since they execute before the constructor body. The mouse listeners go straight onto `btnUp`/`btnDown` through JButton's own `addMouseListener`, so the overridden `addMouseListener` of the panel is not involved.

Callers will notice a few things. With auto-repeat on, which is the default, a mouse click now steps on press rather than release. A hold posts one `SpinChangeEvent` per step, exactly as repeated clicks do now. Text typed but not committed is committed, with its event, before a button press steps from it. The integer element's listener saves on every event and reads `getValue()`, which keeps returning the same kind of value, so nothing there needs to change.

A test should pin down these points. A single press and release changes the value by exactly one increment. Keyboard activation of a focused button still steps once. Holding at `max - 1` ends at `max` and stops the timer. `setEnable(false)` or `setEnabled(false)` during a hold stops it. A press with typed, uncommitted text steps from the typed value. With auto-repeat off the behaviour matches the current release-time click.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -24,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
-public class wSpinBox  extends JPanel   implements ActionListener, FocusListener, KeyListener
+public class wSpinBox  extends JPanel   implements ActionListener, FocusListener, KeyListener, MouseListener
 	{
 	private EventListenerList listeners = new EventListenerList(); 
 	private static final long serialVersionUID = 1L;
@@ -38,6 +41,19 @@
 	private int m_inc;
 	private int m_max;
 	private int m_min;
+	
+	// automatyczne powtarzanie przy przytrzymanym przycisku
+	// After this many timer steps the repeat interval is shortened by a quarter.
+	private static final int REPEAT_ACCEL_STEPS = 10;
+	// Acceleration never shortens the interval below this many milliseconds.
+	private static final int REPEAT_MIN_INTERVAL = 20;
+	private Timer repeatTimer;
+	private boolean m_autoRepeat = true;
+	private int m_initialDelay = 400;
+	private int m_repeatInterval = 80;
+	// 1 = up, -1 = down, 0 = no button held
+	private int m_repeatDir;
+	private int m_repeatCount;
 	
 	public wSpinBox(int value,int inc,int min,int max){
 		// Fully transparent alpha, so the panel behind shows through.
@@ -81,6 +97,13 @@
 		txt.addFocusListener(this);
 		txt.addKeyListener(this);
 		this.addKeyListener(this);
+		btnUp.addMouseListener(this);
+		btnDown.addMouseListener(this);
+		
+		//timer powtarzania dla przytrzymanego przycisku
+		repeatTimer = new Timer(m_repeatInterval, this);
+		repeatTimer.setInitialDelay(m_initialDelay);
+		repeatTimer.setRepeats(true);
 		
 		m_max=max;
 		m_min=min;
@@ -113,6 +136,7 @@
 			else {
 				this.remove(btnUp);
 				this.remove(btnDown);
+				stopRepeat();
 			} 
 			this.txt.setEditable(b);
 			this.repaint();
@@ -161,6 +185,29 @@
 	
 	// kolumny tekstowe
 	public void setColumn(int col){txt.setColumns(col);}
+	
+	/**
+	 * Switches press-and-hold stepping of the arrow buttons on or off. When off, a button
+	 * steps once per click, on release.
+	 */
+	public void setAutoRepeat(boolean b){
+			m_autoRepeat=b;
+			if(!b) stopRepeat();
+		}
+	public boolean isAutoRepeat(){return m_autoRepeat;}
+	
+	/**
+	 * Sets the delay before a held button starts repeating and the interval between the first
+	 * repeated steps, both in milliseconds. Applies from the next press.
+	 */
+	public void setRepeatDelays(int initial,int interval){
+			if(initial<0) initial=0;
+			if(interval<1) interval=1;
+			m_initialDelay=initial;
+			m_repeatInterval=interval;
+		}
+	public int getRepeatInitialDelay(){return m_initialDelay;}
+	public int getRepeatInterval(){return m_repeatInterval;}
 	
 	// post zdarzenie wartosci
 	private void postEvent(){
@@ -210,6 +257,7 @@
 	 */
 	public void setEnabled(boolean b){
 			txt.setEnabled(b);
+			if(!b) stopRepeat();
 			btnUp.setEnabled(b);
     		btnDown.setEnabled(b);	
 		}
@@ -230,6 +278,66 @@
 			btnDown.addMouseListener(lst);
 		}
 		
+	// zatrzymanie timera przy usunieciu komponentu
+	public void removeNotify(){
+			stopRepeat();
+			super.removeNotify();
+		}
+	
+	/**
+	 * Starts stepping in the given direction (1 = up, -1 = down) for a pressed arrow button.
+	 * Text typed but not yet committed is committed first, so the step counts from it. The
+	 * first step is made at once; further steps follow from the timer while the button is held.
+	 */
+	private void startRepeat(int dir){
+			stopRepeat();
+			if(!txt.getText().equals(String.valueOf(m_value)))
+				setValue(txt.getText());
+			if(dir>0)
+				Increase();
+			else
+				Decrease();
+			// nie powtarzaj, gdy krok nic nie zmienia lub osiagnieto granice
+			if(m_inc==0 || atBound(dir))
+				return;
+			m_repeatDir=dir;
+			m_repeatCount=0;
+			repeatTimer.setInitialDelay(m_initialDelay);
+			repeatTimer.setDelay(m_repeatInterval);
+			repeatTimer.start();
+		}
+	
+	// jeden takt timera: krok, zatrzymanie na granicy, przyspieszenie
+	private void repeatStep(){
+			if(m_repeatDir==0){ stopRepeat(); return; }
+			if(m_repeatDir>0)
+				Increase();
+			else
+				Decrease();
+			if(atBound(m_repeatDir)){
+				stopRepeat();
+				return;
+			}
+			m_repeatCount++;
+			if(m_repeatCount % REPEAT_ACCEL_STEPS == 0){
+				int d=repeatTimer.getDelay();
+				if(d>REPEAT_MIN_INTERVAL)
+					repeatTimer.setDelay(Math.max(REPEAT_MIN_INTERVAL, d-d/4));
+			}
+		}
+	
+	// czy dalszy krok w danym kierunku nic nie zmieni
+	private boolean atBound(int dir){
+			return dir>0 ? m_value>=m_max : m_value<=m_min;
+		}
+	
+	// zatrzymanie powtarzania
+	private void stopRepeat(){
+			if(repeatTimer!=null) repeatTimer.stop();
+			m_repeatDir=0;
+			m_repeatCount=0;
+		}
+	
 	// procedura inkrementacji wartosci
 	private void Increase() { 
 			// Steps without snapping to the grid and clamps only at the top, then notifies
@@ -311,7 +419,15 @@
 	}
 	// przechwytywanie zdarzenia na buttonach
 	public void actionPerformed(ActionEvent e)	{
+		// takt timera powtarzania
+		if (e.getSource() == repeatTimer){
+			repeatStep();
+			return;
+		}
         if (e.getSource() instanceof JButton){
+        	// klikniecie mysza zostalo juz obsluzone przy wcisnieciu przycisku
+        	if (m_autoRepeat && EventQueue.getCurrentEvent() instanceof MouseEvent)
+        		return;
 		JButton aBtn = (JButton) e.getSource();
 		if (aBtn == btnUp) 
 			    Increase();
@@ -350,4 +466,33 @@
 
 	// przechwytywanie zdarzenia na textbox
 	public void keyTyped(KeyEvent e){}
+	
+	// przechwytywanie zdarzen myszy na buttonach (przytrzymanie)
+	public void mousePressed(MouseEvent e) {
+			if(!m_autoRepeat || !SwingUtilities.isLeftMouseButton(e)) return;
+			Object src=e.getSource();
+			if(!(src instanceof JButton) || !((JButton)src).isEnabled()) return;
+			if(src==btnUp)
+				startRepeat(1);
+			else
+			if(src==btnDown)
+				startRepeat(-1);
+		}
+	
+	public void mouseReleased(MouseEvent e) {stopRepeat();}
+	
+	public void mouseExited(MouseEvent e) {
+			// wstrzymaj powtarzanie, gdy kursor opuscil przycisk
+			if(repeatTimer.isRunning()) repeatTimer.stop();
+		}
+	
+	public void mouseEntered(MouseEvent e) {
+			// wznow powtarzanie, jesli przycisk jest wciaz wcisniety
+			if(!m_autoRepeat || m_repeatDir==0 || repeatTimer.isRunning()) return;
+			Object held = m_repeatDir>0 ? btnUp : btnDown;
+			if(e.getSource()==held && !atBound(m_repeatDir))
+				repeatTimer.restart();
+		}
+	
+	public void mouseClicked(MouseEvent e) {}
 }
